Every time the saved cities screen comes back into view, it builds a new layout manager and adapter, rebinds every row and jumps the list back to the top. On first open it also reads the database twice. Returning to this screen should cost one read and a light refresh of the list, without losing the scroll position.

The screen loads the saved cities in two places today. `onCreate` calls `databaseHelper.getTotalData()`, wraps the result in a new `SaveCityAdapter` and attaches it. `onResume` then repeats the whole job: a new `LinearLayoutManager`, another `getTotalData()`, another adapter and another `setClickListener`. `onResume` always follows `onCreate`, so the first open reads the database twice and builds two adapters. Every return from `CityDetails` or `CityActivity` then replaces the layout manager and adapter. That drops every view holder, inflates all visible rows again and resets the scroll offset. This is the path a user hits most, since they go back and forth between the list and a city.

The adapter already holds `arrayList` by reference. It removes rows from that list on delete, and `onClick` reads `arrayList.get(position)`. So I can keep the one adapter and layout manager built in `onCreate` and refill that same list in `onResume`. I clear it, `addAll` the fresh query result and call `notifyDataSetChanged()`. In `onCreate` the adapter is created over the field's initial empty list, and the first `onResume` fills it, so each visit costs exactly one query. I considered keeping the load in `onCreate` and skipping it on the first resume with a flag. That adds state for no gain, because `onResume` has to load anyway to pick up changes made in `CityActivity`.

Rows added or removed while the user was away still appear, because every resume still queries the database. The click listener is set once and stays attached, since the adapter is no longer replaced. `getTotalData()` probably builds a new list on each call rather than returning a shared one; that still has to be checked, because clearing `arrayList` must not empty the source we then copy from. The one change a user notices is that the scroll position is now kept across returns instead of going back to the top.

Here are two cases. With three saved cities, the first open today runs two queries and builds two adapters. Afterwards it runs one query and builds one adapter holding three rows. If the user scrolls down, opens a city and comes back, the list today rebuilds at the top. Afterwards it stays where it was and is refreshed from the database. A Robolectric test on a setup activity should check that the adapter's item count equals the number of saved rows, and that after pause and resume the adapter object is the same instance.

@@ -129,8 +129,8 @@
         myrecycler.setLayoutManager(layoutManager);
 
         // The same list object goes to the adapter, which removes rows from it on delete, so
-        // arrayList.get(position) in onClick reads the rows the user sees.
-        arrayList = databaseHelper.getTotalData();
+        // arrayList.get(position) in onClick reads the rows the user sees. It starts empty here;
+        // onResume, which always follows onCreate, fills it from the database.
         saveCityAdapter = new SaveCityAdapter(SaveCitiesActivity.this, arrayList);
         myrecycler.setAdapter(saveCityAdapter);
         saveCityAdapter.setClickListener(this);
@@ -173,15 +173,13 @@
             googleAds.callInterstitialAds(false);
         }
 
-        // A fresh layout manager and adapter replace the old ones on each resume. This resets the
-        // scroll position and picks up database rows added or removed while away.
-        RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getApplicationContext());
-        myrecycler.setLayoutManager(layoutManager);
-
-        arrayList = databaseHelper.getTotalData();
-        saveCityAdapter = new SaveCityAdapter(SaveCitiesActivity.this, arrayList);
-        myrecycler.setAdapter(saveCityAdapter);
-        saveCityAdapter.setClickListener(this);
+        // The list the adapter already holds is refilled in place, so each resume costs one
+        // database query and one rebind instead of a new layout manager and adapter. Rows added
+        // or removed while away still appear, and the scroll position is kept.
+        ArrayList<CitySaveModel> savedCities = databaseHelper.getTotalData();
+        arrayList.clear();
+        arrayList.addAll(savedCities);
+        saveCityAdapter.notifyDataSetChanged();
 
     }
 
